Add a helper for dimension changes, and let the biome watcher use it to react right away when a player changes dimension.

Common code has helpers for login, logout, ticks and biome changes, but none for a server player changing dimension. Callers who need it must go to the raw bus.

The biome watcher also keeps a player's old sample across a dimension change. Today the new dimension's biome can be reported up to a second late. If the arriving biome has the same id as the one just left, it is not reported at all.

The class wraps NeoForge events in small typed helpers, one per concern. Connection events have `onPlayerLoggedIn` and `onPlayerLoggedOut`, each filtering to `ServerPlayer` and passing the player on. Dimension changes have no helper. `PlayerEvent` is already imported, and its nested `PlayerChangedDimensionEvent` carries the keys of the dimension left and the dimension entered. So the helper needs no new import: `ResourceKey` and `Level` are already imported as well. I will follow the existing pattern: a record with the data, plus a registering method that filters on `ServerPlayer`. The record gets the level, the player, and the `from` and `to` keys, and I place it next to the other connection helpers.

The biome watcher is the in-file reason this matters. `onPlayerBiomeChange` stores one `BiomeSample` per UUID with the tick of the last check and the biome id. It returns early while `tick - last.tickChecked` is below `BIOME_CHECK_INTERVAL_TICKS`, which is 20. The sample is only ever dropped by the logout cleanup. A dimension change therefore leaves the previous dimension's sample in place.

That has two visible effects. First, take a player checked at tick 100 in plains who enters the Nether at tick 105. Ticks 105 to 119 are throttled, and the change is reported at tick 120, 15 ticks late. Second, a custom dimension may use the same biome id at the arrival point. The comparison `!last.biomeId.equals(currentId)` is then false and no transition fires at all, even though the player is somewhere entirely new. There is also a quieter issue. The code reads `tick` from `level.getGameTime()` of the player's current level, but the stored `tickChecked` was read in the previous level. The throttle only behaves if both clocks agree, which is probably the case for vanilla dimensions but is not something the watcher should rest on.

The fix reuses the mechanism the logout cleanup already uses. When the bridge is bound for the first time, it also registers through the new `onPlayerChangedDimension` helper and removes the player's entry from `LAST_BIOME`. On the player's next tick check `last` is null, so the throttle does not apply and `changed` is true. Handlers then get a `BiomeChangeInfo` for the biome in the new dimension. In the first example, the report comes on the first post-tick check after arrival instead of at tick 120. In the second example, arriving in a same-id biome now fires once, which matches the documented rule that a missing sample counts as a change.

I prefer dropping the sample over storing the level key inside `BiomeSample` and comparing it too. That alternative would change the record, the comparison and the refresh, and it would still need a rule for the throttle across clocks. Dropping the sample touches only the binding code. It also makes the throttle comment true in a stronger sense: a stored tick is always read from the level the player stands in. Adding the dimension key to `BiomeChangeInfo` would change a record that callers already read, and the new helper gives that information to anyone who needs it.

Existing callers are unaffected in what they compile against. The biome handler registered elsewhere keeps receiving the same `BiomeChangeInfo` shape. It only sees one extra, earlier transition per dimension change, and that is the requested behaviour. The cleanup runs through the same `CopyOnWriteArrayList`-free path as logout: a plain `ConcurrentHashMap.remove`, which is harmless when no entry exists yet. The new helper reads the level from `player.level()` when the event fires, which should be the destination level because the event is posted after the move. The open and close hooks take their level from the player in the same way.

The comments must stay accurate. The field doc on `biomeBridgeBound` names only the logout cleanup and the tick hook. The method doc of `onPlayerBiomeChange` describes the one-time bindings and when handlers fire. Both need to mention the dimension-change cleanup, and the throttle comment can state the new guarantee.

A test should show that a player who changes dimension and is checked on the next tick produces exactly one biome change, even when the biome id is unchanged. It should also show that without a dimension change the 20-tick throttle still holds, for example a check at 100 followed by no check before 120. For the helper itself, a test should check that the `from` and `to` keys and the player are passed through, and that non-server players are ignored.

@@ -400,6 +400,35 @@
         });
     }
 
+    /**
+     * Carries all relevant information about a {@link ServerPlayer} moving
+     * between dimensions, passed to an {@link #onPlayerChangedDimension} handler.
+     *
+     * @param level  the server level the player stands in when the event fires
+     * @param player the player who changed dimension
+     * @param from   the key of the dimension the player left
+     * @param to     the key of the dimension the player entered
+     */
+    public record DimensionChangeInfo(
+            ServerLevel level,
+            ServerPlayer player,
+            ResourceKey<Level> from,
+            ResourceKey<Level> to
+    ) {}
+
+    /**
+     * Registers a handler called when a {@link ServerPlayer} changes dimension.
+     *
+     * @param handler receives a {@link DimensionChangeInfo} on the logical server thread
+     */
+    public static void onPlayerChangedDimension(Consumer<DimensionChangeInfo> handler) {
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            // The level is read from the player when the event fires, after the move.
+            handler.accept(new DimensionChangeInfo(player.level(), player, event.getFrom(), event.getTo()));
+        });
+    }
+
     // ── Player interaction events ─────────────────────────────────────────────
 
     /**
@@ -511,16 +540,18 @@
     private static final CopyOnWriteArrayList<Consumer<BiomeChangeInfo>> BIOME_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
-     * Guards the one-time binding of the logout cleanup and the tick hook. Later calls only add
-     * handlers.
+     * Guards the one-time binding of the logout and dimension-change cleanups and the tick hook.
+     * Later calls only add handlers.
      */
     private static boolean biomeBridgeBound = false;
 
     /**
      * Registers a handler for biome transitions on any server-side player.
      *
-     * <p>The first call binds a post-tick player hook and a
-     * {@link #onPlayerLoggedOut}-tied cleanup of the per-player sample.</p>
+     * <p>The first call binds a post-tick player hook, plus an
+     * {@link #onPlayerLoggedOut}-tied and an {@link #onPlayerChangedDimension}-tied
+     * cleanup of the per-player sample.  After a dimension change the next check
+     * therefore runs unthrottled and always fires.</p>
      *
      * <p>Each player is checked at most once per
      * {@link #BIOME_CHECK_INTERVAL_TICKS}.  The current biome id is compared
@@ -538,11 +569,15 @@
         // Drops the sample on logout so the map does not keep one entry per player ever seen.
         // After the next login there is no sample, so the first check fires a change.
         onPlayerLoggedOut(player -> LAST_BIOME.remove(player.getUUID()));
+        // Drops the sample on a dimension change too, so the new dimension's biome is reported on
+        // the next check, even when its id matches the biome just left.
+        onPlayerChangedDimension(info -> LAST_BIOME.remove(info.player().getUUID()));
 
         NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> {
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
             ServerLevel level = player.level();
-            // All throttling is measured in this level's game time.
+            // All throttling is measured in this level's game time. Dimension changes drop the
+            // sample, so a stored tick was read from this same level.
             final long tick = level.getGameTime();
             final UUID id = player.getUUID();
 
